A caller can get all alarms for a source, or only the open ones. Any other narrowing, such as alarms in a certain state or matching some field, means walking the full cursor and filtering by hand. The open-only variant already does exactly that filtering internally, but hard-codes the test. Callers should be able to pass their own per-record condition. The open-alarms query must keep behaving as it does now.

Today `getOpenAlarmsForSource` is a default method. It calls the abstract `getAlarmsForSource(alarmSource)` and wraps the returned cursor in an anonymous `Cursor<BAlarmRecord>`. That wrapper's `next()` keeps calling the inner `next()`/`get()` until `ar.isOpen()` is true, and returns false once the inner cursor is exhausted. `get()` and `getContext()` delegate to the inner cursor, and `close()` closes it. The only thing specific to "open" in all of that is the single `isOpen()` test. Every other caller who wants a different subset of a source's alarms has to rebuild the same skip-loop, with the same subtleties about where the inner cursor is left positioned.

I want to lift the condition out as a parameter. The interface gets a second default overload, `getAlarmsForSource(BOrdList, Predicate<BAlarmRecord>)`, that owns the wrapper. Its loop becomes `if(filter.test(ar)) return true;`. `getOpenAlarmsForSource` then shrinks to a delegation with `BAlarmRecord::isOpen`. I considered a separate "ack-pending for source" helper mirroring the open one. That would just duplicate the wrapper again and still leave every other condition uncovered. A `Predicate` from the standard library covers them all and needs only a `java.util.function.Predicate` import. Overloading the existing name by arity keeps every one-argument call resolving to the abstract method exactly as before, so `AlarmDbConnection`, which implements this interface, still compiles untouched. It also keeps any override it has of `getOpenAlarmsForSource`.

Edge cases stay as they are. The loop body is the same apart from the test. Rejected records are consumed and never returned. After exhaustion, later `next()` calls keep returning false because the inner cursor does. `get()` is only meaningful after `next()` returned true. Closing the wrapper is still the only way to close the inner cursor, so the "callers must close this one" comment stays true. A null filter would throw a NullPointerException on the first record, so the javadoc states the filter must not be null. The comments that talk about "open" and "closed" records inside the wrapper are reworded to "accepted" and "rejected", since they now describe the general case.

Take a source whose kernel cursor yields three records: closed, open, closed. Under the present lines, `getOpenAlarmsForSource` returns a cursor whose first `next()` skips the first record and returns true on the second. The second `next()` consumes the third record and returns false. Under the new lines the same call goes through the predicate `BAlarmRecord::isOpen` and gives the identical sequence: true with `get()` returning the open record, then false. With a filter that rejects everything, the new overload consumes all three records on the first `next()` and returns false.

A test should pin down a few things. `getOpenAlarmsForSource` must yield exactly the open records in kernel order. A custom predicate must select the matching subset in that same order. An always-false predicate must give an empty cursor. Closing the returned cursor must close the underlying one.

@@ -1,6 +1,7 @@
 package javax.baja.alarm;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import javax.baja.naming.BOrdList;
 import javax.baja.sys.BAbsTime;
@@ -126,10 +127,29 @@
    */
   public default Cursor<BAlarmRecord> getOpenAlarmsForSource(BOrdList alarmSource) throws IOException
   {
+    return getAlarmsForSource(alarmSource, BAlarmRecord::isOpen);
+  }
+
+  /**
+   * Return a L1Cursor of the alarms for the source that match the given filter.
+   * Records rejected by the filter are skipped while iterating, so callers can
+   * narrow the results without issuing another query.
+   * Sub-class should override if the query can be done more efficiently.
+   *
+   * @param alarmSource The source ord of the alarm.
+   * @param filter Test applied to each record, must not be null; only records
+   *               for which it returns true are returned by the cursor.
+   *
+   * @return A cursor with the matching alarms for the source.
+   * @throws IOException
+   */
+  public default Cursor<BAlarmRecord> getAlarmsForSource(BOrdList alarmSource, Predicate<BAlarmRecord> filter)
+    throws IOException
+  {
     // Call kernel implementation (will do query)
     Cursor<BAlarmRecord> c = getAlarmsForSource(alarmSource);
 
-    // Filtering wrapper over the full source cursor, so closed alarms are skipped without a second
+    // Filtering wrapper over the full source cursor, so rejected alarms are skipped without a second
     // query.
     return new Cursor<BAlarmRecord>()
     {
@@ -139,8 +159,8 @@
       @Override
       public boolean next()
       {
-        // Consume alarms until we hit an
-        // open one. If we run out of
+        // Consume alarms until we hit one
+        // the filter accepts. If we run out of
         // alarms return false
         while(c.next())
         {
@@ -148,9 +168,9 @@
           // return the same row.
           BAlarmRecord ar = c.get();
 
-          // Stops on the first open record, leaving the inner cursor positioned on it for get();
-          // closed records are consumed and never returned.
-          if(ar.isOpen()) return true;
+          // Stops on the first accepted record, leaving the inner cursor positioned on it for get();
+          // rejected records are consumed and never returned.
+          if(filter.test(ar)) return true;
         }
 
         // Reached only when the inner cursor is exhausted; later calls keep returning false
